Entrance effects for users joining a room are always posted, as long as the floating view is hidden. Gift animations and emoji each have their own on/off switch, but entrance effects have none. A screen that wants them quiet has no way to turn them off. Callers need a switch that defaults to today's behaviour.

Today onEnterRoomEffects returns early only for a null message. After that it needs a sender with a non-empty nick, and it posts a sticky EnterRoomEvent whenever FloatingViewManager is not showing. Nothing else gates it. The manager already exposes canReceiveGift for gift animations, and the audio room activity flips it as a plain public field. The emoji path is gated by canRefresh. Entrance effects are the only visual effect here with no caller-controlled gate. Because the event is sticky, anything posted while a screen does not want it also lingers for the next subscriber.

I am adding a public boolean, canShowEnterEffect, next to the other flags. It defaults to true, and onEnterRoomEffects checks it right after the null check. A public field matches how canReceiveGift is already driven by callers, so a screen can toggle both the same way. A private field with a setter, like canRefresh, would also work. But entrance effects sit closer to gift animations, and a setter would need a third location for no real gain. Checking the flag before the nick check means nothing is posted, sticky or not, while it is off. That also keeps the early return away from the floating-view logic.

Take a type 13 message whose fromUser has the nick "Mei", with the floating view hidden. Today it always produces a sticky EnterRoomEvent. With canShowEnterEffect left at true, it still does. With the flag set to false, the method logs once and returns, so no event is posted. A null message still returns first, as before. Turning the flag off does not remove a sticky event that was posted earlier. A caller that wants a clean slate still has to clear it on its own.

A test should dispatch the same type 13 JSON twice, once with the flag true and once with it false. It should assert that a sticky EnterRoomEvent exists only in the first case, and reset the flag afterwards, since the manager is a singleton shared across tests. No existing caller changes behaviour, because the default keeps the current path.

@@ -71,6 +71,11 @@
 	 * Consulted only for emoji messages of types 66 and 67.
 	 */
 	private boolean canRefresh = true;
+	/**
+	 * When false, onEnterRoomEffects posts no EnterRoomEvent, so no entrance effect is shown or
+	 * left sticky for later subscribers. Other message types are unaffected.
+	 */
+	public boolean canShowEnterEffect = true;
 
 	private PublicMessageManager() {
 	}
@@ -365,6 +370,12 @@
 			return;
 		}
 
+		// Entrance effects switched off by the caller: nothing is posted, sticky or otherwise.
+		if (!canShowEnterEffect) {
+			AppLogger.debug("PublicMessageManager_onEnterRoomEffects", "canShowEnterEffect = false");
+			return;
+		}
+
 		UserModel user = msg.fromUser;
 		// An entrance effect needs a sender with a non-empty nick. It is posted sticky, so a
 		// subscriber that registers later still receives the latest one.
